Reading the install referrer gets only one chance. If the Play service is unavailable when we connect, or drops out before the details have been read, that connect call ends with nothing saved or reported. Attribution for that install can be lost over a brief outage.

Please make a connect call recover from such temporary failures by itself, with a limited number of spaced-out attempts and no connection left open by a failed one. The setup listener should hear one result per connect call. "Unavailable" should reach it only once we have given up, on the main thread. Permanent failures are still reported at once.

The present flow is a single shot. connectToReferrerService builds a client, starts it, and waits for one setup result. OK starts a thread that reads the details; every other code goes directly to the setup listener and nothing further happens. Nothing in that path treats a temporary condition differently from a permanent one.

There are three ways for a brief outage to cost us the details. Setup can answer SERVICE_UNAVAILABLE. The service can vanish between the OK and the moment the read thread checks isReady, in which case the read silently does nothing. Or the read itself can throw RemoteException, which is logged and then forgotten. After any of these the connect call is finished without a result.

What I know of the callers is that the provider builds the manager without a setup listener and calls connectToReferrerService, and separately asks for the saved info. So nobody there is told that the connection failed, and a retry placed in a listener would not help that path. The recovery belongs inside the manager.

I want the retry to cover only what waiting can mend. SERVICE_UNAVAILABLE qualifies, as do a client that is no longer ready and a RemoteException during the read. FEATURE_NOT_SUPPORTED does not: a provider without the referrer API will not gain it in a few seconds. That code, and any other I do not recognise as temporary, keeps going to the listener immediately.

The limit is four attempts, with a first delay of 2000 ms that doubles each time. The waits are therefore 2000, 4000 and 8000 ms, 14 seconds in all besides the time the attempts themselves take. That is enough for a store process that is restarting or updating, and short enough that a device without a working service is not kept busy. I do not persist the count; each connect call starts again from attempt one.

For waiting I use a Handler on the main looper. Sleeping on the read thread would work for a failed read but not for a failed setup, since the setup callback may run on the main thread and must not block. One mechanism for both cases is simpler, and starting a connection is a light operation that suits the main thread. The read stays on its own thread.

The referrerClient field becomes a hazard once there is more than one attempt. It is replaced on every connect, while closeConnection and readReferrerDetails both look it up at the time they run, so a late read could close the client of a newer attempt. I pass the client as an argument instead and drop the field. Each attempt then owns exactly one client, and two connect calls on the same manager no longer disturb each other either.

readReferrerDetails has to say whether it got anywhere, so it returns a boolean: true after saving and reporting, false when the client was not ready or the remote call failed. The not-ready case also has to close the client now, because today it leaves the connection open and a retry would add another one beside it. The finally block still closes after every read on a ready client. An unchecked exception from saving or reporting still propagates and does not lead to a retry, which is right because the service did its part.

An attempt that ends in SERVICE_UNAVAILABLE is closed as well before the next is planned. Android asks for a binding to be released even when the bind was refused, so this is the proper clean-up. I deliberately do not close after FEATURE_NOT_SUPPORTED: in that case the client has probably never bound at all, and unbinding something that was never bound can throw. Those codes keep their present handling.

onInstallReferrerServiceDisconnected looks like the natural place for a retry, but it would be the wrong one. A disconnect can follow only a successful setup, and a successful setup always has a read under way. That read either finishes, finds the client not ready, or fails with RemoteException, and the last two already plan the next attempt. Retrying from the disconnect callback too would produce two chains for one outage. I leave the log line and write down the reason beside it.

There is a related trap: the platform may bring a bound service back by itself, and the same client then reports OK a second time. Under the present lines that starts a second read thread. With retries, that second read could find the client already closed by the first and plan a pointless attempt after a success. A readStarted flag in the attempt's listener ignores the repeat. OK arrives on the main thread, so a plain boolean is enough.

The listener contract needs care. It is told OK right after the read thread starts, as now, so it may still run before the details are saved. If that read fails, the later attempts must not announce another result, so openConnection carries a listenerTold value that a failed read passes on as true. For an unavailable service the listener waits until scheduleRetry refuses. That makes one call per connect, but up to 14 seconds of waiting later than today, and on the main thread because the last attempt runs there. I record this in the interface comment.

Take a service that answers SERVICE_UNAVAILABLE once and then OK. Today the listener gets SERVICE_UNAVAILABLE and nothing is saved. With the new lines attempt 1 closes its client and waits 2000 ms, attempt 2 gets OK, the details are read and saved, and the listener hears only OK. If the service answers SERVICE_UNAVAILABLE every time, attempts 1 to 3 schedule a successor, attempt 4 meets the limit, and the listener hears SERVICE_UNAVAILABLE once. With FEATURE_NOT_SUPPORTED on attempt 1 the listener hears it at once, before and after.

Tests should drive the main looper's clock and substitute the client builder. They should pin down the two sequences above, the count of four clients, and the closing of each unavailable one. A further case should give OK, throw RemoteException from the read, then succeed, and expect saved details with a single listener call. Another should send OK twice on one client and expect one read. One cost remains: a pending retry keeps the manager and its context alive for up to 8 seconds per wait, which I accept given the hard limit.

@@ -2,14 +2,19 @@
  * Connects to the Play install referrer service and, once setup succeeds, reads the referrer
  * details on a new thread. It saves them as JSON in a preference store named install_referrer and
  * copies each field into a Firebase user property. Instances come only from the Builder, and
- * nothing happens until connectToReferrerService() is called. The setup listener hears every
- * result code, including failures, and the connection is closed after a read is attempted on a
- * ready client. The static getters read the saved JSON back without an instance and return an
+ * nothing happens until connectToReferrerService() is called. When the service is unavailable, or
+ * is lost before the details have been read, the connection is tried again a limited number of
+ * times with a growing delay. The setup listener hears one result code per call, and for an
+ * unavailable service it hears it only after the last attempt. The connection is closed after
+ * every read, successful or not, and after every attempt that finds the service unavailable.
+ * The static getters read the saved JSON back without an instance and return an
  * empty string, or null, when nothing has been saved.
  */
 package com.vv51.mvbox.installreferrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -58,24 +63,33 @@
         }
     }
 
+    /**
+     * How many connections one call of connectToReferrerService may open, the first included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+    /**
+     * The wait before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private final Logger logger = Logger.create(InstallReferrerManager.class);
     /**
      * Makes concurrent calls to readReferrerDetails run one after another on this instance.
      */
     private final Object lock = new Object();
     /**
-     * Null until connectToReferrerService builds it, so closeConnection and readReferrerDetails
-     * rely on a connection having been started.
-     */
-    private InstallReferrerClient referrerClient;
+     * Starts the later attempts on the main thread, so that no thread has to sleep through the
+     * delay.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private SetupFinishedListener setupListener;
 
     /**
      * 关闭和Google Play的连接
      */
-    private void closeConnection() {
-        referrerClient.endConnection();
+    private void closeConnection(InstallReferrerClient client) {
+        client.endConnection();
     }
 
     /**
@@ -87,13 +101,17 @@
         return VVSharedPreferencesManager.getMmkv("install_referrer").readString("install_refer_info", "");
     }
 
-    private void readReferrerDetails() {
+    /**
+     * Reads the details over the given client, saves and reports them, and closes the client.
+     *
+     * @return true once the details have been saved and reported, false when the service was lost
+     * before they arrived, so that another attempt is worthwhile
+     */
+    private boolean readReferrerDetails(InstallReferrerClient client) {
         synchronized (lock) {
-            // When the client is not ready, nothing is read and this method does not close the
-            // connection.
-            if (referrerClient.isReady()) {
+            if (client.isReady()) {
                 try {
-                    ReferrerDetails response = referrerClient.getInstallReferrer();
+                    ReferrerDetails response = client.getInstallReferrer();
                     String referrerUrl = response.getInstallReferrer();
                     long referrerClickTime = response.getReferrerClickTimestampSeconds();
                     long appInstallTime = response.getInstallBeginTimestampSeconds();
@@ -107,13 +125,20 @@
                     // throws.
                     saveReferrerInfo(info);
                     reportToAnalytics(info);
+                    return true;
                 } catch (RemoteException e) {
                     logger.error("read referrer info failure" + e.getMessage());
                 } finally {
                     // Closes the connection whether or not the read succeeded.
-                    closeConnection();
-                }
-            }
+                    closeConnection(client);
+                }
+            } else {
+                // The service went away after setup. The next attempt uses a new client, so this
+                // one is released here.
+                logger.info("install refer service lost before the read");
+                closeConnection(client);
+            }
+            return false;
         }
     }
 
@@ -156,28 +181,73 @@
     }
 
     public void connectToReferrerService() {
-        // A new client is built on every call and replaces the one in the field.
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
+        openConnection(1, false);
+    }
+
+    /**
+     * Plans the attempt that follows a temporary failure.
+     *
+     * @param attempt      the number of the attempt that has just failed, counted from 1
+     * @param listenerTold whether the setup listener has already heard a result for this call
+     * @return false when the attempts are used up and nothing has been planned
+     */
+    private boolean scheduleRetry(int attempt, boolean listenerTold) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            logger.error("install refer gives up after attempt " + attempt);
+            return false;
+        }
+        // 2, 4 and 8 seconds after the first, second and third attempt.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        logger.info("install refer attempt " + attempt + " failed, next one in ms:" + delay);
+        retryHandler.postDelayed(() -> openConnection(attempt + 1, listenerTold), delay);
+        return true;
+    }
+
+    private void openConnection(int attempt, boolean listenerTold) {
+        // Every attempt owns a new client, so a late read can never close the client of another
+        // attempt.
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
         logger.info("start connect");
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        client.startConnection(new InstallReferrerStateListener() {
+            /**
+             * Set by the first OK of this attempt.
+             */
+            private boolean readStarted;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 logger.info("install refer connect result code is:" + responseCode);
-                // Only OK starts a read; any other code goes straight to the listener.
+                // OK starts a read and an unavailable service is tried again; any other code is
+                // permanent and goes straight to the listener.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                    // A service that comes back on the same client reports OK again. The first
+                    // read already either succeeds or plans a new attempt.
+                    if (readStarted) {
+                        return;
+                    }
+                    readStarted = true;
                     // Connection established.
                     startReadThread();
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                    closeConnection(client);
+                    // The listener hears about this only when no attempt is left.
+                    if (scheduleRetry(attempt, listenerTold)) {
+                        return;
+                    }
                 }
 
                 // The listener is called right after the read thread starts, so it can run before
-                // the details have been saved.
-                if (setupListener != null) {
+                // the details have been saved. It stays silent if an earlier attempt of the same
+                // call got as far as OK.
+                if (setupListener != null && !listenerTold) {
                     setupListener.onInstallReferrerSetupFinished(responseCode);
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // No retry from here: the read started by OK notices the loss and plans the next
+                // attempt itself.
                 logger.info("install refer service disconnect");
             }
 
@@ -187,7 +257,10 @@
             }
 
             private void runReadReferrer() {
-                readReferrerDetails();
+                if (!readReferrerDetails(client)) {
+                    // A read only follows OK, which the listener has been told about.
+                    scheduleRetry(attempt, true);
+                }
             }
         });
     }
@@ -202,7 +275,9 @@
 
     public interface SetupFinishedListener {
         /**
-         * Called to notify that setup request has finished
+         * Called to notify that setup request has finished, once for each call of
+         * connectToReferrerService. SERVICE_UNAVAILABLE is passed on only after the last attempt
+         * has failed, and then on the main thread; the other codes are passed on at once.
          *
          * @param responseCode InstallReferrerResponse.OK if referrer client is ready
          *                     InstallReferrerResponse.FEATURE_NOT_SUPPORTED if the provider does not support
